The elytra-toggle tests leave much of the command's visible behaviour unchecked. Help output is compared only by line count and first line, so the variants could print different lines without notice. The non-admin test counts eight messages but never checks what they say. Nothing checks that a toggle leaves other levels alone, that rockets can be switched back on, that `levels` reflects changes made through the command, or that the elytra command rejects an unknown level like the rocket command does. These tests should pin that behaviour down exactly so that regressions fail.

Today each test builds a fresh server and one shared message list that both the console and the player write to. The assertions are uneven, though. `helpAndIncompleteCommandsPrintHelp` runs five lines and checks only that each returns 1, prints four messages and starts with "/elytra-toggle help - runs this command.". Its own comment promises "the same four help lines", but lines two to four are never compared. If one path printed a shorter or different help, the test would still pass.

The non-admin test has the same weakness. It ends with `assertEquals(8, messages.size())`, and the comment describes what those eight lines are: four help lines, then "Levels:" and three levels with nothing disabled. The count would still match if the player saw the wrong help or a level line with a stray suffix. Since the comment spells out the expected content, the test should assert that content.

There are also behaviours that no test touches. `elytraAndRocketSetTheLevelsFlag` only works on the nether and never looks at the other levels, so a command that wrote its flag to every level would pass. No test runs `rocket true`. `levelsListsEachLevelAndWhatIsDisabled` sets attachments directly with `setAttached` and never runs the commands, so no test shows that the listing and the commands agree. `unknownOrUnquotedLevelSetsNothing` checks the red "Level not found" message for the rocket command only.

I want the help comparison to be exact without writing out three help lines that the test file has never stated. So I plan a small helper, `helpLines()`. It runs "elytra-toggle help" as the console, copies what was printed, clears the list and returns the copy. The help test then uses that list as its reference. The reference must have four lines starting with the known first line, and every console variant, plus the player's bare command and help, must print exactly that list. For "elytra-toggle elytra true", the present lines only check the first of the four messages. With the new lines all four must equal the console's help. I keep every existing assertion in the loop and add the full comparison after them, so nothing gets looser. I update the comment to say that console and player see the same lines. I don't run "elytra-toggle elytra true" as the player, because the non-admin test says those nodes are hidden from the player and such a line throws.

For the "other levels untouched" check I generalise `noFlagSet`. It becomes a thin wrapper around `noFlagSetExcept(ServerLevel target)`, which walks `server.getAllLevels()`, skips the target and applies the same null-default test as before. Passing null skips nothing, because no level compares equal to null. That means `noFlagSet()` keeps its current meaning for the two tests that already use it. I keep the comment about the null default next to the condition it explains. I prefer this to a second, mostly copied loop. Each new assertion is then one line: after the nether sequence, `assertTrue(noFlagSetExcept(nether))` pins that only the nether carries flags.

The round trip gets a test of its own, placed before the elytra test. It disables elytras and then rockets in the end through the command and checks that both calls return 1 and that no other level got a flag. Then it runs `levels` and expects "minecraft:the_end - elytra disabled - rockets disabled". The existing levels test already shows this format for the same pair of flags, and it puts the overworld first, then the nether, then the end. Next it runs "elytra-toggle rocket true \"minecraft:the_end\"". This should return 1 and leave TOGGLE_ROCKET true and TOGGLE_ELYTRA still false, mirroring the existing check that re-enabling elytras leaves rockets alone. It should print "Enabled rockets in minecraft:the_end". That text follows the pattern of the three confirmations already asserted, but the rocket-enable wording is inferred and has to be confirmed against the command when the test first runs. A final `levels` run expects only "- elytra disabled" on the end line. That ties the listing's "rockets set to true count as enabled" rule to a command-made change instead of a hand-set attachment.

In the unknown-level test I add the elytra variant after the rocket check. I clear the list first, so the assertion sees only the new output. "elytra-toggle elytra true \"minecraft:moon\"" should also return 0 and print only "[RED] Level not found. Run /elytra-toggle help". I use `true` rather than `false` so the case also covers the enabling branch. The closing `noFlagSet()` assertion stays where it is and now covers this call too.

In the non-admin test I keep the size check. After it I copy the message list, because `helpLines()` clears it and runs help again as the console. Then I assert that the first four entries equal the console's help and the last four equal "Levels:", "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". Arguments are evaluated left to right, and the copy is taken in an earlier statement, so clearing inside `helpLines()` cannot change what is compared. Take this example: the player's levels output had a level line reading "minecraft:the_end - rockets disabled". The present count of 8 would pass; the new sublist comparison fails on the fourth entry.

Edge cases. `helpLines()` declares `CommandSyntaxException`, and every test method that calls it already declares that. The new imports are not needed: `ArrayList`, `List` and `ServerLevel` are already imported. JUnit builds a fresh instance per test, as the header comment notes, so the new test starts with no attachments. That is why `noFlagSetExcept(end)` is a fair check after the two disabling calls. The helper's comment says it leaves the message list empty, though the help test's loop clears the list itself before each line.

Nothing outside the test class changes. `ElytraToggle` and the server stubs are used only through calls the file already makes: `run`, `getAttachedOrElse`, `getLevel`, `getAllLevels`. Every existing check stays, and the new assertions only narrow what counts as passing.

@@ -40,7 +40,13 @@
     }
 
     boolean noFlagSet() {
+        return noFlagSetExcept(null);
+    }
+
+    boolean noFlagSetExcept(ServerLevel target) {
+        // A null target skips no level, so every level is checked.
         for (ServerLevel level : server.getAllLevels()) {
+            if (level == target) continue;
             // The null default tells an absent attachment apart from one set to either true or
             // false.
             if (level.getAttachedOrElse(ElytraToggle.TOGGLE_ELYTRA, null) != null || level.getAttachedOrElse(ElytraToggle.TOGGLE_ROCKET, null) != null) return false;
@@ -48,15 +54,34 @@
         return true;
     }
 
+    List<String> helpLines() throws CommandSyntaxException {
+        // Runs help as the console and returns a copy of what it printed, leaving the message
+        // list empty for the caller.
+        messages.clear();
+        run(console, "elytra-toggle help");
+        List<String> help = new ArrayList<>(messages);
+        messages.clear();
+        return help;
+    }
+
     @Test
     void helpAndIncompleteCommandsPrintHelp() throws CommandSyntaxException {
         // The bare command, help, and lines missing the level are each expected to return 1 and
-        // print the same four help lines.
+        // print the same four help lines, for the console and the player alike.
+        List<String> help = helpLines();
+        assertEquals(4, help.size());
+        assertEquals("/elytra-toggle help - runs this command.", help.get(0));
         for (String line : List.of("elytra-toggle", "elytra-toggle help", "elytra-toggle elytra", "elytra-toggle elytra true", "elytra-toggle rocket false")) {
             messages.clear();
             assertEquals(1, run(console, line));
             assertEquals(4, messages.size(), line);
             assertEquals("/elytra-toggle help - runs this command.", messages.get(0));
+            assertEquals(help, messages, line);
+        }
+        for (String line : List.of("elytra-toggle", "elytra-toggle help")) {
+            messages.clear();
+            assertEquals(1, run(player, line));
+            assertEquals(help, messages, line);
         }
     }
 
@@ -72,6 +97,26 @@
     }
 
     @Test
+    void commandsShowInLevelsAndRocketsReEnable() throws CommandSyntaxException {
+        ServerLevel end = server.getLevel(Level.END);
+        assertEquals(1, run(console, "elytra-toggle elytra false \"minecraft:the_end\""));
+        assertEquals(1, run(console, "elytra-toggle rocket false \"minecraft:the_end\""));
+        assertTrue(noFlagSetExcept(end));
+        messages.clear();
+        run(console, "elytra-toggle levels");
+        assertEquals(List.of("Levels:", "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end - elytra disabled - rockets disabled"), messages);
+        // Re-enabling rockets leaves the elytra flag at false.
+        messages.clear();
+        assertEquals(1, run(console, "elytra-toggle rocket true \"minecraft:the_end\""));
+        assertTrue(end.getAttachedOrElse(ElytraToggle.TOGGLE_ROCKET, false));
+        assertFalse(end.getAttachedOrElse(ElytraToggle.TOGGLE_ELYTRA, true));
+        assertEquals(List.of("Enabled rockets in minecraft:the_end"), messages);
+        messages.clear();
+        run(console, "elytra-toggle levels");
+        assertEquals(List.of("Levels:", "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end - elytra disabled"), messages);
+    }
+
+    @Test
     void elytraAndRocketSetTheLevelsFlag() throws CommandSyntaxException {
         ServerLevel nether = server.getLevel(Level.NETHER);
         // The level id is quoted because an unquoted word stops at the colon and fails to parse.
@@ -83,12 +128,18 @@
         assertTrue(nether.getAttachedOrElse(ElytraToggle.TOGGLE_ELYTRA, false));
         assertFalse(nether.getAttachedOrElse(ElytraToggle.TOGGLE_ROCKET, true));
         assertEquals(List.of("Disabled elytras in minecraft:the_nether", "Disabled rockets in minecraft:the_nether", "Enabled elytras in minecraft:the_nether"), messages);
+        // Only the nether carries flags; the other levels stay untouched.
+        assertTrue(noFlagSetExcept(nether));
     }
 
     @Test
     void unknownOrUnquotedLevelSetsNothing() throws CommandSyntaxException {
         // An unknown but well-formed level parses, returns 0 and prints a red error.
         assertEquals(0, run(console, "elytra-toggle rocket false \"minecraft:moon\""));
+        assertEquals(List.of("[RED] Level not found. Run /elytra-toggle help"), messages);
+        // The elytra command rejects the same unknown level with the same error.
+        messages.clear();
+        assertEquals(0, run(console, "elytra-toggle elytra true \"minecraft:moon\""));
         assertEquals(List.of("[RED] Level not found. Run /elytra-toggle help"), messages);
         // Without quotes the colon makes the string argument fail, so the line throws.
         assertThrows(CommandSyntaxException.class, () -> run(console, "elytra-toggle elytra false minecraft:the_nether"));
@@ -107,5 +158,9 @@
         // Eight messages: four help lines, then "Levels:" and the three levels with nothing
         // disabled.
         assertEquals(8, messages.size());
+        // The copy is taken first because helpLines() clears the message list.
+        List<String> shown = new ArrayList<>(messages);
+        assertEquals(helpLines(), shown.subList(0, 4));
+        assertEquals(List.of("Levels:", "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"), shown.subList(4, 8));
     }
 }
